The text shown before ending a session always mentions an instance number, even on a phone where no instance id has been stored. In that case the settings lookup falls back to 0, so the user reads "(инстанс #0)", a number that refers to nothing and looks like a real session. When no instance id is stored (or the stored value is 0 or less), the end-session text should leave out the instance mention entirely. When an id is present, the text should read exactly as it does today.

Kind 1 of ConsentLambda renders the end-session explanation. It passes a single concatenated string to N.g4_2.b. That string reads the instance id from the settings prefs with getLong("instance_id", 0L) and splices it between "(инстанс #" and "). Переписки…". The comment above the call already spells out the consequence: when the key is absent the id is 0 and the text shows #0. The behaviour is documented, but it is still wrong from the user's point of view. An instance number of 0 never identifies a real pairing. Showing it suggests something exists that does not, and it makes the sentence look broken.

Because the fallback comes from the getLong default, every phone without a stored id hits it. Examples are a fresh install, a phone whose pairing data was cleared, or a screen opened before the id was written. So this is the normal path in a real state of the app, not a rare corner case.

I want to keep the sentence exactly as it is when there is a real id, and drop only the parenthetical when there is not. For an id of 42, the current lines produce "…получать входящие (инстанс #42). Переписки на телефоне останутся. Для нового подключения понадобится QR-код." The new lines must produce the same characters. For a missing key, the current lines produce "…получать входящие (инстанс #0). Переписки…". The new lines should produce "…получать входящие. Переписки…", with the full stop directly after "входящие".

I treat any value of 0 or less as "no id", not only exactly 0. The getLong default is 0, and a negative id would be just as meaningless as a label. The threshold "above 0 is shown" mirrors how the default consent body already treats getDailyLimit(): there, only a value above 0 prints a number and anything else falls back to a phrase. Using the same rule keeps the two texts consistent.

I could have kept the whole thing inline in the kind 1 branch with a ternary inside the long concatenation. That line is already one very long argument to N.g4_2.b, followed by a string of default arguments. Nesting a conditional inside it would make the text hard to read and impossible to check without rendering the composable. So I split it into two small members. One reads the stored id. The other turns an id into the finished sentence. The call in kind 1 then becomes endSessionText(readInstanceId()). Every other argument to N.g4_2.b stays exactly as it is, including the trailing 131070.

I make endSessionText a static, package-private method that takes the id as a long. It then depends on nothing but its argument. A plain unit test can call it without a composer, a view model or SharedPreferences, which is what I want for pinning down the wording. readInstanceId stays a private instance method. It needs this.viewModel.settings.prefs, and it performs the same cast to SharedPreferences that the current line does. I am not changing how prefs are reached, only where the read happens.

The key string "instance_id" is a stored format: whatever writes the id after pairing uses the same name. I keep the value exactly and only give it a name, INSTANCE_ID_KEY, as a private constant next to the fields. That way the reading side has one obvious place to look. The constant is private, so nothing outside the class can come to rely on it. The public fields kind and viewModel and the constructor stay untouched, so existing construction sites keep working.

Concatenation order matters for getting the punctuation right. The optional part carries its own leading space: " (инстанс #" + id + ")". The fixed text after it starts with ". Переписки". With an id, the pieces join back into "входящие (инстанс #42). Переписки", identical to today. Without one, the empty optional part leaves "входящие. Переписки", with no double space and no stray parenthesis. A leading space in the fixed tail instead would leave a space before the full stop in the no-id case, which is why the space belongs to the optional part.

Two comments become false and need mending. The class header says kind 1 shows a text "that includes the stored instance id". That now holds only when one is stored, so I qualify it. The comment inside kind 1 says the text "then shows #0" when the key is absent. I rewrite it to say that the parenthetical is left out when the key is absent or holds 0 or less. I also describe the threshold in the javadoc of the new method, so the rule is written next to the code that applies it.

Nothing else in the file changes. Kind 0 still calls PermissionSupport.PermissionScreen. Kinds 2 and 3 keep their cached function references and icons. The default body still lays out the consent list with its daily-limit clause. The flags check at the top of kind 1, the (flags & 3) == 2 together with composer.B() that short-circuits to composer.P(), is left as it is. So the read of prefs still happens only when the body actually runs.

A test for endSessionText should pin three cases. First, an id of 42 yields the exact current sentence with "(инстанс #42)". This guards against accidental wording drift in the common case. Second, 0 yields the sentence with "входящие." and no "#" at all. Third, a negative value such as -1 behaves like 0. A fourth check could assert that the result never contains " ." or "()", which catches the punctuation mistakes described above if someone later reshuffles the pieces.

One thing I should still verify is that no other screen depends on the end-session text always containing "#". For example, some UI test might search for the instance label. If such a test exists, it probably runs with a stored id, and it will keep passing because that case is character-for-character unchanged.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several composable lambdas from one class: the kind set at construction
  * picks which body g runs, and every body reads the shared PairingViewModel. Kind 0 shows the
  * permission screen, and kind 1 shows a text about ending the session that includes the stored
- * instance id. Kinds 2 and 3 pass cached references to acceptConsent and declineConsent into
+ * instance id when one is stored (above 0) and leaves it out otherwise. Kinds 2 and 3 pass cached
+ * references to acceptConsent and declineConsent into
  * N.x2_2.i, and any other kind lays out the consent list. Each body checks the flags argument
  * first and returns r5.q_2.a.
  */
@@ -19,6 +20,9 @@
      */
     public final int kind;
     public final PairingViewModel viewModel;
+
+    /** Key under which the settings prefs keep the id of the paired instance. */
+    private static final String INSTANCE_ID_KEY = "instance_id";
 
     public ConsentLambda(PairingViewModel pairingViewModel, int kind) {
         this.kind = kind;
@@ -48,8 +52,9 @@
                     composerImpl2.P();
                 } else {
                     // The id is read from the settings prefs under instance_id and is 0 when that
-                    // key is absent, so the text then shows #0.
-                    N.g4_2.b("Сервис перестанет отправлять SMS через этот телефон и получать входящие (инстанс #" + ((SharedPreferences) this.viewModel.settings.prefs).getLong("instance_id", 0L) + "). Переписки на телефоне останутся. Для нового подключения понадобится QR-код.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
+                    // key is absent; for 0 or less the instance part is left out of the text
+                    // instead of showing #0.
+                    N.g4_2.b(endSessionText(readInstanceId()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
                 }
                 break;
             }
@@ -148,4 +153,21 @@
         }
         return r5.q_2.a;
     }
+
+    /**
+     * Returns the instance id kept in the settings prefs, or 0 when none is stored.
+     */
+    private long readInstanceId() {
+        return ((SharedPreferences) this.viewModel.settings.prefs).getLong(INSTANCE_ID_KEY, 0L);
+    }
+
+    /**
+     * Builds the text about ending the session. An id above 0 is shown as "(инстанс #id)" after
+     * the first clause; for 0 or less that part is omitted, since no instance is stored, so the
+     * clause ends directly with a full stop.
+     */
+    static String endSessionText(long instanceId) {
+        String instancePart = instanceId > 0 ? " (инстанс #" + instanceId + ")" : "";
+        return "Сервис перестанет отправлять SMS через этот телефон и получать входящие" + instancePart + ". Переписки на телефоне останутся. Для нового подключения понадобится QR-код.";
+    }
 }
